The toolbar does not get its real state back after saveStatusAndDisableAll and loadStatusAndRestoreAll. A forced repeat save overwrites the remembered undo and redo states with the disabled ones, stack changes light up icons that are meant to be off, and the restore always enables search and the portrait save button. All four icons should stay disabled until the restore, then show what they showed before, updated by any undo, redo, save or prohibit change that arrived meanwhile. Otherwise users lose a working redo or get a save button with nothing to save.

The pair saveStatusAndDisableAll and loadStatusAndRestoreAll is meant to switch the toolbar off for a while and then put it back. What it remembers is only isUndoEnabled and isRedoEnabled, read from the icons at the moment of the save. Three things go wrong with that: the forced save reads icons that the previous save has already turned off, the task observer keeps writing to the icons as if nothing were saved, and the restore enables search and the portrait save button without asking what they were.

The forced save is the worst of the three. SweepDownAnimManager registers its own task observer on this presenter and calls saveStatusAndDisableAll(true), probably so that the icons go dark again after a stack change has lit one up. But a stack change touches one icon at a time, while the forced save reads both, so the one that did not change is read as disabled only because the earlier save disabled it.

Take undo and redo both enabled. The first save stores true and true and disables the icons. Then onUndoTaskChanged(3) arrives: the present lines enable undo and tell the external observers. If one of them forces a save, undo is read as true and redo as false, and the restore leaves redo dead although its stack never changed. Under the new lines the undo callback stores true and leaves the icon off, the forced save keeps the pending true for redo, and the restore enables both.

The second example concerns saving. Suppose the portrait save button is disabled and search is enabled before the save, and nothing happens until the restore. Today the restore calls setEnabled(true) on both, so the save button comes alive with nothing behind it. With the new lines the snapshot holds false for save and true for search, and that is exactly what comes back.

The simplest repair would be to ignore the force flag while a snapshot is pending. That keeps redo in the first example, but it loses the legitimate news: if the undo stack drops to size 0 in the meantime, the snapshot still says true and the restore offers an undo that cannot do anything. It would also leave a lit icon lit, which is presumably what the forced call is there to prevent.

So I want the state to be recorded where it becomes known. The redo and undo callbacks store size != 0 in the snapshot flag and enable the icon only when no snapshot is pending. prohibitButtonStatus stores false for both, so a prohibition that arrives during the disabled period is not undone by the restore. When nothing is pending these stored values do no harm, because the next first save reads all the flags from the icons again.

updateSaveBt needs the same treatment, since it can enable search and the portrait save button in the middle of the disabled period. It records the flag for each and applies it only when no snapshot is pending. The rule that search is touched only while visible stays, and so does the check that skips a call which would change nothing. The done button is not one of the icons that the save disables, so it keeps following isEnable directly; bringing it into the snapshot would be a separate decision.

There is still the chance that other code enables one of these icons directly, since the host fragment handles its own save button through updateMenuSavebt and I have not checked how it does so. For that reason the reading of the icons combines two sources while a snapshot is pending: the stored flag, or the icon being enabled right now. An enabled icon must have been enabled after the save, so it is newer information. A disabled icon says nothing, because the save itself disabled it. The restore does the same reading once before it writes, so a directly enabled save button is not switched off by an older false. The opposite case, an icon disabled directly by other code during that time, cannot be told apart from our own disabling and comes back as stored.

The pending flag also has to move. At present isStatusSaved becomes true before the check for missing views, so a toolbar without a search icon counts as saved although nothing was disabled. That was harmless while only the two save and load methods looked at the flag, but now the callbacks consult it, and they would hold icons off with nothing to bring them back properly. Setting it after the check means a toolbar with missing views is simply never in the saved state, and the load does nothing for it, as before. It also makes the null check in the load unnecessary, since a pending snapshot implies those three views exist.

The portrait save button is not part of that null check, yet both methods call setEnabled on it directly. As I now have to read it as well, I guard the read and go through CommonUtils2.setViewEnabled for the write, the way updateSaveBt already does for the same view.

One consequence deserves a look at the callers. Until now a stack change would revive undo or redo even if nobody ever called the load; from now on the icons stay off until loadStatusAndRestoreAll runs. This is what the method name promises, but every path that saves has to reach a restore, including a cancelled animation, and that still has to be checked on the calling side.

A test should pin down the first example, with a forced save after an undo change, and expect both icons off before the restore and both on after it. Further cases are an undo size of 0 while saved, which must come back disabled, a prohibition while saved, and updateSaveBt(true) while saved, which must leave the save button off until the restore and on afterwards. A plain save and restore with save disabled beforehand should leave it disabled, and a second restore should change nothing.

@@ -83,12 +83,15 @@
     private boolean mIsLocked;
 
     /**
-     * Snapshot guard for saveStatusAndDisableAll/loadStatusAndRestoreAll. The two flags below hold
-     * the undo/redo enabled states captured by the last save.
+     * Snapshot guard for saveStatusAndDisableAll/loadStatusAndRestoreAll. The flags below hold the
+     * enabled states to restore. While a snapshot is pending, state changes are recorded in them
+     * and the icons stay disabled. Without a pending snapshot their values are not used.
      */
     private boolean isStatusSaved = false;
     private boolean isUndoEnabled;
     private boolean isRedoEnabled;
+    private boolean isSearchEnabled;
+    private boolean isSaveEnabled;
 
     // task manager
     private JsUndoRedoTaskManager.JsUndoRedoTaskObserver mJsUndoRedoTaskObserver;
@@ -203,7 +206,8 @@
 
     /**
      * The observer maps stack sizes to UI state, where any non-zero size means enabled. Example:
-     * an undo size of 3 enables undo and the save controls, while a size of 0 disables them.
+     * an undo size of 3 enables undo and the save controls, while a size of 0 disables them. While
+     * a snapshot is pending, the undo/redo state is only recorded for the restore.
      */
     private void initUndoRedoManager() {
         // initialize observer
@@ -219,7 +223,8 @@
 
                         // The enabled flag is set first and the icon is recoloured right after, so
                         // the tint follows the new state. Only then are external observers told.
-                        mRedoImageView.setEnabled(size != 0);
+                        isRedoEnabled = size != 0;
+                        mRedoImageView.setEnabled(isRedoEnabled && !isStatusSaved);
                         ChangeViewColorController.changeToolBarIconEnableResourceColor(
                                 mRedoImageView, mBackgroundId);
                         notifyRedoTaskChanged(size);
@@ -233,7 +238,8 @@
                         if (mUndoImageView == null) {
                             return;
                         }
-                        mUndoImageView.setEnabled(size != 0);
+                        isUndoEnabled = size != 0;
+                        mUndoImageView.setEnabled(isUndoEnabled && !isStatusSaved);
                         updateMenuSavebt(size != 0);
                         if (mActivity != null) {
                             updateSaveBt(size != 0);
@@ -250,6 +256,9 @@
                         if (mRedoImageView == null || mUndoImageView == null) {
                             return;
                         }
+                        // Recorded too, so a pending restore does not lift the prohibition.
+                        isUndoEnabled = false;
+                        isRedoEnabled = false;
                         mUndoImageView.setEnabled(false);
                         mRedoImageView.setEnabled(false);
                         ChangeViewColorController.changeToolBarIconEnableResourceColor(
@@ -323,16 +332,21 @@
         // search button
         if (mSearchImageView != null && mSearchImageView.getVisibility() == View.VISIBLE) {
             // Search is toggled only while it is visible, and only when its state would change.
-            // Skipping the call when it already matches avoids redundant updates.
-            if (mSearchImageView.isEnabled() != isEnable) {
-                CommonUtils2.setViewEnabled(mSearchImageView, isEnable);
+            // Skipping the call when it already matches avoids redundant updates. While a snapshot
+            // is pending, the flag is kept for the restore and search stays disabled.
+            isSearchEnabled = isEnable;
+            boolean isSearchActive = isEnable && !isStatusSaved;
+            if (mSearchImageView.isEnabled() != isSearchActive) {
+                CommonUtils2.setViewEnabled(mSearchImageView, isSearchActive);
             }
         }
         // save button
         CommonUtils2.setViewEnabled(mToolBarDoneImageView, isEnable);
-        // Both save views follow the flag and are then recoloured. The done button uses the
+        // Both save views follow the flag and are then recoloured, but the portrait save button
+        // waits for the restore while a snapshot is pending. The done button uses the
         // background-tint variant, while search and the portrait save button use the icon variant.
-        CommonUtils2.setViewEnabled(mPortSaveImageView, isEnable);
+        isSaveEnabled = isEnable;
+        CommonUtils2.setViewEnabled(mPortSaveImageView, isEnable && !isStatusSaved);
         ChangeViewColorController.changeToolBarIconEnableResourceColor(
                 mSearchImageView, mBackgroundId);
         ChangeViewColorController.changeToolBarIconBgEnableResourceColor(
@@ -764,25 +778,23 @@
     }
 
     public void saveStatusAndDisableAll(boolean isForceSave) {
-        // Without force, a second call does nothing, so the first snapshot survives. A forced
-        // repeat recaptures the current flags, which may already be false.
+        // Without force, a second call does nothing. A forced repeat disables the icons again and
+        // keeps the pending snapshot, updated by icons that were enabled in the meantime.
         if (isStatusSaved && !isForceSave) {
             return;
         }
-        // Set before the null checks, so missing views still count as saved, and a later load only
-        // clears the flag.
-        isStatusSaved = true;
+        // With missing views nothing is disabled, so nothing counts as saved either.
         if (mRedoImageView == null || mUndoImageView == null || mSearchImageView == null) {
             return;
         }
         // Example: undo enabled and redo disabled are saved as true and false. Afterwards all four
         // icons are disabled and recoloured.
-        isUndoEnabled = mUndoImageView.isEnabled();
-        isRedoEnabled = mRedoImageView.isEnabled();
+        captureEnabledStates();
+        isStatusSaved = true;
         mUndoImageView.setEnabled(false);
         mRedoImageView.setEnabled(false);
         mSearchImageView.setEnabled(false);
-        mPortSaveImageView.setEnabled(false);
+        CommonUtils2.setViewEnabled(mPortSaveImageView, false);
         ChangeViewColorController.changeToolBarIconEnableResourceColor(
                 mUndoImageView, mBackgroundId);
         ChangeViewColorController.changeToolBarIconEnableResourceColor(
@@ -793,21 +805,33 @@
                 mPortSaveImageView, mBackgroundId);
     }
 
+    /**
+     * Reads the enabled states into the snapshot flags. While a snapshot is pending, a disabled
+     * icon only reflects the earlier save, so the recorded flag is kept. An enabled icon was
+     * enabled after that save and therefore counts. Undo, redo and search must not be null.
+     */
+    private void captureEnabledStates() {
+        isUndoEnabled = (isStatusSaved && isUndoEnabled) || mUndoImageView.isEnabled();
+        isRedoEnabled = (isStatusSaved && isRedoEnabled) || mRedoImageView.isEnabled();
+        isSearchEnabled = (isStatusSaved && isSearchEnabled) || mSearchImageView.isEnabled();
+        isSaveEnabled = (isStatusSaved && isSaveEnabled)
+                || (mPortSaveImageView != null && mPortSaveImageView.isEnabled());
+    }
+
     public void loadStatusAndRestoreAll() {
-        // Only a pending snapshot is restored, and the flag is cleared before anything else.
+        // Only a pending snapshot is restored. It exists only when undo, redo and search were
+        // found, so they need no further check here.
         if (!isStatusSaved) {
             return;
         }
+        captureEnabledStates();
         isStatusSaved = false;
-        if (mRedoImageView == null || mUndoImageView == null || mSearchImageView == null) {
-            return;
-        }
-        // Undo and redo go back to their snapshot values. Search and the portrait save button are
-        // always re-enabled, whatever they were before the save.
+        // All four icons go back to their snapshot values, which include the changes recorded
+        // since the save.
         mUndoImageView.setEnabled(isUndoEnabled);
         mRedoImageView.setEnabled(isRedoEnabled);
-        mSearchImageView.setEnabled(true);
-        mPortSaveImageView.setEnabled(true);
+        mSearchImageView.setEnabled(isSearchEnabled);
+        CommonUtils2.setViewEnabled(mPortSaveImageView, isSaveEnabled);
         ChangeViewColorController.changeToolBarIconEnableResourceColor(
                 mUndoImageView, mBackgroundId);
         ChangeViewColorController.changeToolBarIconEnableResourceColor(
